The icon for each zodiac sign is spelled out twice: once in the lookup by type number and again in getSign, the lookup by name. Anyone who swaps an icon or reorders the signs has to keep both in step, and a miss would show different icons for the same sign. Keep that mapping in one place, with getSign returning exactly what it does today for every name.

getSign turns a sign name into a Drawable with a twelve-case switch, each case assigning one R.drawable id to res before ContextCompat.getDrawable loads it. The comment on mConstellations says that any reordering must be matched in getDetail and getSign, and the class comment says that getDetail's type numbers and getSign's cases follow the same sequence. So the class already admits to a second copy of the sign-to-icon table that only discipline keeps aligned. Both copies matter: ConstellationVM sets its sign icon from getSign(constellation.mS_name), while ConstellationItem builds its detail from getDetail(index).

The two lookups differ only in their key. The position in mConstellations is the sign index, getIndex maps a name to that position, and getDetail takes the same number as its type and carries the resource id in mI_img. getSign can therefore compute res as getDetail(getIndex(name)).mI_img and drop the switch. I considered a separate array of drawable ids parallel to mConstellations, but that adds another sequence to keep in order and means reworking getDetail as well. Going through the existing methods leaves one owner of the ids and touches no signature. The cost is a short scan over twelve names and one small Detail object per call, which is negligible next to loading a drawable.

Take "巨蟹座". Today the switch picks fan_svg_ic_constellation_cancer_primary. With the new line, getIndex gives 3, because it is the fourth entry of mConstellations, and getDetail(3) should hold that same id, so the same drawable is loaded. Now take a name outside the twelve, such as "abc". Today no case matches and res stays 0. Afterwards the index is -1, getDetail has no icon for that type and mI_img keeps its int default of 0, so ContextCompat.getDrawable receives 0 either way.

A null name deserves the same care. Switching on a null String throws NullPointerException, and getIndex throws the same exception because it calls equals on the name. Both happen before AppContextHolder.getContext() is reached, so the failure a caller sees keeps its type and its timing. I don't want to soften that here, since it would be a change of behaviour rather than a removal of duplication. The comments need to move with the code: the class comment can no longer speak of getSign's cases, the note on mConstellations should name only getDetail as the place to match, and getSign's own comment should explain where null and unknown names end up.

The whole thing rests on getDetail using the ids that the switch uses, in array order, which has to be checked entry by entry. A test worth having walks mConstellations and pins getDetail(getIndex(name)).mI_img to the expected resource for all twelve names, plus 0 for an unknown one. A null name passed to getSign should still throw NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Holds one parsed fortune record for a sign, with JSON keys mapped onto fields, plus static
  * helpers over the twelve sign names. The order of mConstellations is the index used everywhere:
- * getIndex and getConstellation step through it, and getDetail's type numbers and getSign's cases
- * follow the same sequence. As a result, name lookups, neighbour stepping and icon resolution all
+ * getIndex and getConstellation step through it, getDetail's type numbers follow the same sequence,
+ * and getSign uses both. As a result, name lookups, neighbour stepping and icon resolution all
  * agree. getSign resolves the drawable through AppContextHolder's context, so that context must be
  * available before it is called.
  */
@@ -20,8 +20,7 @@
 public class ConstellationEntity
 {
 	/**
-	 * The position in this array is the sign index, so any reordering must be matched in getDetail
-	 * and getSign.
+	 * The position in this array is the sign index, so any reordering must be matched in getDetail.
 	 */
 	public static final String[] mConstellations = {"白羊座","金牛座","双子座","巨蟹座","狮子座","处女座","天秤座","天蝎座","射手座","摩羯座","水瓶座","双鱼座",};
 	@SerializedName("name")
@@ -152,51 +151,12 @@
 	}
 	
 	/**
-	 * A switch on a String throws NullPointerException for a null name. A name with no matching
-	 * case leaves res at 0.
+	 * Takes the icon from getDetail, which alone maps signs to resources. A null name throws
+	 * NullPointerException in getIndex. An unknown name has index -1, which leaves res at 0.
 	 */
 	public static Drawable getSign(String name)
 	{
-		int res = 0;
-		switch (name)
-		{
-			case "白羊座":
-				res = R.drawable.fan_svg_ic_constellation_aries_primary;
-				break;
-			case "金牛座":
-				res = R.drawable.fan_svg_ic_constellation_taurus_primary;
-				break;
-			case "双子座":
-				res = R.drawable.fan_svg_ic_constellation_gemini_primary;
-				break;
-			case "巨蟹座":
-				res = R.drawable.fan_svg_ic_constellation_cancer_primary;
-				break;
-			case "狮子座":
-				res = R.drawable.fan_svg_ic_constellation_leo_primary;
-				break;
-			case "处女座":
-				res = R.drawable.fan_svg_ic_constellation_virgo_primary;
-				break;
-			case "天秤座":
-				res = R.drawable.fan_svg_ic_constellation_libra_primary;
-				break;
-			case "天蝎座":
-				res = R.drawable.fan_svg_ic_constellation_scorpio_primary;
-				break;
-			case "射手座":
-				res = R.drawable.fan_svg_ic_constellation_sagittarius_primary;
-				break;
-			case "摩羯座":
-				res = R.drawable.fan_svg_ic_constellation_capricorn_primary;
-				break;
-			case "水瓶座":
-				res = R.drawable.fan_svg_ic_constellation_aquarius_primary;
-				break;
-			case "双鱼座":
-				res = R.drawable.fan_svg_ic_constellation_pisces_primary;
-				break;
-		}
+		int res = getDetail(getIndex(name)).mI_img;
 		return ContextCompat.getDrawable(AppContextHolder.getContext(), res);
 	}
 
